The export-format sheet only reports a choice. When the user backs out instead (the Close button, a touch outside the sheet, or the back key), the screen that opened it is never told. It cannot undo whatever it set up before asking for a format. The three ways out also behave differently: Close dismisses directly, while an outside touch or the back key cancels the dialog.

Callers should be able to learn, once per showing, that the user left without choosing MP3 or MP4, whichever way they left. Only the Close button should keep logging its existing analytics event.

Today the dialog reports exactly two outcomes through its own OnClickListener: onMp3 and onMp4, each followed by dismiss(). Any other way of leaving is invisible to the caller. The Close button logs a MobclickAgent event and then calls dismiss() directly. An outside touch is allowed by setCanceledOnTouchOutside(true), and the comment in onCreate states plainly that it happens "without the close event or any listener call". The back key takes the platform's default path and also reports nothing. The screen that opens the sheet builds a new dialog, sets a click listener on it and waits. If the user changes their mind, it has no signal to restore its own state.

The cause is partly structural. Close and the platform's own exits take different routes. Close calls dismiss(), while an outside touch and the back key go through Dialog.cancel(), which fires the cancel message and then dismisses. Even a caller that registered the standard DialogInterface cancel listener would miss the Close button, because dismiss() does not count as a cancel. So there is no single place today where "the user backed out" can be observed.

I want to fix this in two moves. First, the Close button calls cancel() instead of dismiss(). Then all three exits without a choice go through the same method. Second, I override cancel() and notify a new, separate listener before handing over to super.cancel(). The new listener gets its own small interface with a single onClose() method and its own setter. It is read at cancel time, the same way the click listener is read at click time, so it may be set before or after show.

I am deliberately not adding onClose to the existing OnClickListener. The activity that opens the sheet implements that interface anonymously with only onMp3 and onMp4. Adding an abstract method would break it, and relying on default interface methods depends on the build's language level, which I would rather not assume. I am also not using setOnDismissListener inside the dialog. That would fire after format taps too, and it would be silently replaced if a caller ever installed its own dismiss listener. Overriding cancel() leaves every DialogInterface hook free for callers.

Notification must happen once per showing and only while the sheet is actually up. So the override calls onClose only when isShowing() is true. On the main thread, cancel() dismisses synchronously, which means a second cancel finds the dialog no longer showing and stays quiet. A caller who cancels a dialog that was never shown also gets no callback. Format taps still go through dismiss(), never cancel(), so choosing MP3 or MP4 never produces onClose. Calling the listener before super.cancel() mirrors the format path, where the listener also runs before the dialog goes away.

Analytics stay as they are. Only the Close case calls MobclickAgent.onEvent with "video_audio" and "导出格式_取消", and that call stays where it is, before cancel(). An outside touch or the back key still logs nothing, so the event counts on the analytics side keep their meaning. The onCreate comment about outside touches becomes false and has to be rewritten, and so does the header comment that says Close "dismisses".

Example one is tapping Close. Today: the event is logged, dismiss() runs, and no callback of any kind happens, not even a DialogInterface cancel listener. Afterwards: the event is logged, cancel() runs, onClose is called while the sheet is still showing, and super.cancel() then fires any DialogInterface cancel listener and dismisses. That last point is the one difference a caller of the standard Dialog API would notice: a cancel listener now also hears the Close button. Example two is touching outside the sheet. Today it just closes. Afterwards onClose is called and no analytics event is logged.

Nothing else in the file has to move. The click handler's default branch still ignores unknown ids and leaves the dialog open. setClickListener keeps its signature and behaviour, and the OnClickListener interface is untouched, so the existing anonymous implementation compiles as before. The new interface is nested next to it. Its name does not collide with anything DialogInterface declares, although the file's OnClickListener already shadows DialogInterface.OnClickListener, which is why View.OnClickListener stays qualified in the class declaration.

A test should pin down six things. onClose fires exactly once for each of Close, a back press and an outside touch. It never fires after a tap on MP3 or MP4. Calling cancel() twice in a row notifies only once. Calling cancel() on a dialog that was never shown does not notify. Only the Close path records the analytics event. With no close listener set, all three exits should still simply close the sheet, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet at the bottom of the screen that asks for an export format, MP3 or MP4, and passes
  * the choice to an OnClickListener. A format tap calls the listener if one is set and then
- * dismisses the dialog. Close logs a MobclickAgent event and dismisses; the format taps log
- * nothing.
+ * dismisses the dialog. Close logs a MobclickAgent event and cancels; the format taps log
+ * nothing. Leaving without a choice, by Close, an outside touch or the back key, tells the
+ * OnCloseListener if one is set, so the caller can undo whatever it prepared for the export.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -22,6 +23,7 @@
     private TextView tvMp3, tvMp4,tvClose;
     private View view;
     private OnClickListener listener;
+    private OnCloseListener closeListener;
     public TransformDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
     }
@@ -30,8 +32,8 @@
     protected void onCreate(Bundle savedInstanaceState) {
         super.onCreate(savedInstanaceState);
         setContentView(R.layout.dialog_transform);
-        // An outside touch also closes the dialog, but without the close event or any listener
-        // call.
+        // An outside touch or the back key cancels the dialog just as Close does and reaches the
+        // OnCloseListener, but only Close logs the close event.
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -60,7 +62,7 @@
                 break;
             case R.id.tv_close:
                 MobclickAgent.onEvent(MyApplication.context, "video_audio","导出格式_取消");
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -73,8 +75,30 @@
     public void setClickListener(OnClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Called once when the user leaves without picking a format: by Close, an outside touch or
+     * the back key. A format tap never calls it. Like the click listener it is read at the moment
+     * the dialog is cancelled, so it can be set before or after show.
+     */
+    public void setCloseListener(OnCloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
+    /**
+     * Close, an outside touch and the back key all end up here. A dialog that is not showing,
+     * or a second cancel after the first has already closed it, does not notify again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeListener!=null)
+            closeListener.onClose();
+        super.cancel();
+    }
     public interface OnClickListener{
         void onMp3();
         void onMp4();
     }
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
